Delivering picked media assumes too much about the list the caller hands in. That list is returned as the result and, when the extra entries are added, grown in place. It is also cast to ArrayList for the activity result. A fixed-size or unmodifiable list, or any other List type, can therefore crash delivery, and the caller's own list ends up changed. Null entries are passed straight on to the listener. Delivery should work for any List the caller passes and leave that list untouched. The listener and the activity result should get a clean list without nulls.

Today runInBackground walks mediaList by index and prepares every entry that is non-null and has a non-empty c. It then returns mediaList itself, so the object that reaches onResult is the caller's list. Entries that are null, or whose c is empty, stay in that list exactly where they were.

onResult then works directly on that object. When pictureSelectionConfig.c is set, p equals 2 and the activity's h is non-null, it calls list.addAll to put the activity's entries before the last element. That grows the caller's list. When no static PictureSelectionConfig.g1 listener is set, it casts the list to ArrayList for putParcelableArrayListExtra. The constructor accepts any List, so both steps rely on something the signature does not promise.

Take a caller that passes Arrays.asList(m1, null, m2). Preparation skips the null and returns that same fixed-size list. With the c/p/h condition met and h non-empty, addAll throws UnsupportedOperationException. Without it and with no listener, the cast fails with ClassCastException, because that list is not a java.util.ArrayList. If the caller passes the activity's own selection list, which is probably the common case, delivery inserts the extra entries into it. A second delivery would then find them there already and insert them again. Listeners also receive the null entry and must guard against it themselves.

I want the result decoupled from the input. runInBackground builds a fresh ArrayList, sized to the input, and adds each non-null entry after preparing it, in the original order. Entries with an empty c are still kept, as now; they are just not prepared. Only nulls are left out. Returning this new list means the caller's list is only read and never resized or reordered. The LocalMedia objects themselves are still filled in, as before, because that preparation is the task's job.

In onResult I use the list from the background step if it is already an ArrayList, and otherwise copy it into one. The extra entries are inserted into that list, with the same index rule: size minus one when the list is non-empty, else 0. The same list goes to the listener and to the intent extra, with no cast left that can fail. The b() call before the null check and the c() call at the end stay where they are. So does the choice between g1 and setResult with -1.

I considered keeping mediaList as the return value and only copying in onResult. That would fix the crashes, but the nulls would still travel along and the split between input and output would be blurred. Building the output during the one pass that already visits every entry costs nothing extra. It also keeps the null filtering next to the null check that the preparation needs anyway. Copying once more in onResult only when the object is not an ArrayList keeps that method safe if the task runner ever hands it something else, without a needless second copy in the normal case.

To leave the nulls out cleanly, I split the old combined condition. A null entry now continues the loop. A non-null one goes through the existing preparation under the c check, and is then added to the new list. The preparation logic itself is untouched: the z test, the isContent and isHasHttp checks, the copyUriToFile call with z0, the k/p branch and the A0 mirroring all stay as they are. The comments on them stay true. The comment at the top of the file says runInBackground fills h and that onResult passes on "the list". I adjust it to say that nulls are dropped into a new list and that the caller's list is only read. I also note that on the mediaList field.

With the new lines, Arrays.asList(m1, null, m2) gives prepared = [m1, m2], and the caller's list still holds three elements. With the insertion condition met and h holding one entry x, the delivered list is [m1, x, m2]. With no listener, the intent carries that list, and no exception is thrown. An empty input gives an empty result. Extras then go in at index 0, as before. For an ordinary ArrayList of non-null items, the listener gets the same elements in the same order as today. The one visible difference is that it is a different list object, and the caller's list no longer grows.

A test should pin down a few things. A fixed-size input list and an unmodifiable one must both reach the listener and setResult without exceptions. The input list must keep its size and contents after onResult has run. Nulls must be absent from the delivered list while entries with an empty c are still present. The insertion index rule must hold for three items and for zero. Two deliveries from the same input must not duplicate the extra entries in the input list.

@@ -1,9 +1,11 @@
 /*
  * Prepares picked media on a background thread and then delivers them. runInBackground fills each
- * LocalMedia's h path, copying a content URI to a file when no path is set yet. onResult may add
- * the activity's h entries, depending on config flags. It then passes the list to the static
- * listener PictureSelectionConfig.g1, or to the activity result when none is set, and finally
- * calls c.
+ * non-null LocalMedia's h path, copying a content URI to a file when no path is set yet, and
+ * collects the non-null entries in their original order into a new list. The caller's list is only
+ * read, so it may be of any List type and keeps its size and order. onResult may add the
+ * activity's h entries to that new list, depending on config flags. It then passes the list to
+ * the static listener PictureSelectionConfig.g1, or to the activity result when none is set, and
+ * finally calls c.
  */
 package app.listener;
 
@@ -24,6 +26,7 @@
 
 public final class PictureResultTask extends TaskRunner.BackgroundTask {
     public final PictureBaseActivity activity;
+    // Read only: results are delivered in a separate list, never in this one.
     public final List mediaList;
 
     public PictureResultTask(PictureBaseActivity pictureBaseActivity, List list) {
@@ -34,9 +37,15 @@
     @Override
     public final Object runInBackground() throws Throwable {
         int size = mediaList.size();
+        // A fresh list, so that mediaList is never resized or reordered and nulls are not passed on.
+        ArrayList prepared = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             LocalMedia localMedia = (LocalMedia) mediaList.get(i);
-            if (localMedia != null && !TextUtils.isEmpty(localMedia.c)) {
+            if (localMedia == null) {
+                // Null entries carry nothing to deliver and are left out of the result.
+                continue;
+            }
+            if (!TextUtils.isEmpty(localMedia.c)) {
                 // z holds only when k and p are unset and h is empty, so a path that is already
                 // set is never replaced by a copy.
                 boolean z = !localMedia.k && !localMedia.p && TextUtils.isEmpty(localMedia.h);
@@ -56,8 +65,10 @@
                     localMedia.e = localMedia.h;
                 }
             }
+            // Entries with an empty c are kept as they are, only without preparation.
+            prepared.add(localMedia);
         }
-        return mediaList;
+        return prepared;
     }
 
     @Override
@@ -66,19 +77,22 @@
         // b() runs even for a null list, while everything after it runs only for a non-null one.
         this.activity.b();
         if (list != null) {
+            // The background step returns a new ArrayList; any other List is copied, so the
+            // insertion below and the intent extra never depend on the caller's list type.
+            ArrayList result = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
             PictureBaseActivity pictureBaseActivity = this.activity;
             PictureSelectionConfig pictureSelectionConfig = pictureBaseActivity.b;
             if (pictureSelectionConfig.c && pictureSelectionConfig.p == 2 && pictureBaseActivity.h != null) {
                 // The extra entries go before the last element; with 3 items they are inserted at
                 // index 2, and into an empty list at index 0.
-                list.addAll(list.size() > 0 ? list.size() - 1 : 0, this.activity.h);
+                result.addAll(result.size() > 0 ? result.size() - 1 : 0, this.activity.h);
             }
             ResultListener resultListener = PictureSelectionConfig.g1;
             if (resultListener != null) {
-                resultListener.onResult(list);
+                resultListener.onResult(result);
             } else {
                 // -1 is Activity.RESULT_OK.
-                this.activity.setResult(-1, new Intent().putParcelableArrayListExtra("extra_result_media", (ArrayList) list));
+                this.activity.setResult(-1, new Intent().putParcelableArrayListExtra("extra_result_media", result));
             }
             this.activity.c();
         }
